The TAXI check-out tests only ever exercise one path: start a session, wait exactly 180 seconds, stream samples, destroy. Several behaviours that the comments promise have no test at all. Nothing checks that samples sent before the listener registers are really ignored, or that a session stopped early leaves nothing behind for the next one. Nothing checks that the notification text comes from the start call rather than fixed strings, or that modes other than TAXI still listen. Nothing checks that checkSensor answers when the sensor is present but silent. These cases need tests so they cannot regress unnoticed.

Today the session logic of the test class lives in one helper, samplesUntilCheckOut. It adds the sensor, calls startBUDetectionService with the fixed texts "Venue" and "Road", and idles 180 seconds. It then sends samples until the service stops itself or 10000 have gone out, asserts the foreground and TAXI-event invariants, destroys the service and returns the sample count or -1. That suits the window-boundary table in taxiChecksOutAtTheWindowBoundaryWhereEachConditionHolds. It leaves no room for any other sequence, because the wait, the cap and the teardown are all fixed inside one method.

The helper's own comment says the listener registers only after 180 seconds, "so samples sent earlier would be lost". No test shows that such samples are lost rather than buffered or counted. The startRunsForegroundServiceAndRegistersListenerAfter180Seconds test only looks at hasListener at 179 and 180 seconds. It never sends anything early. If the service ever started counting samples from the start call instead of from registration, the boundary numbers would still hold for the existing tests, because they send nothing before 180 seconds.

Likewise, each call to samplesUntilCheckOut runs one session to the end. No test stops a session partway through its samples and then starts another. So nothing pins down that the sample history belongs to the session. A history that leaked from one service instance into the next would go unnoticed, as long as every earlier session in a test also ran to its end.

The notification checks in the start test use "Venue" and "Road", and those are the only strings the class ever passes. A service that hard-coded them would pass. The test also only covers TAXI. otherModesNeverCheckOut shows that BUS never checks out, but it would pass just as well if BUS never registered a listener at all. Then "never checks out" would be trivially true, not a property of the conditions.

On the checkSensor side there are three situations: no sensor, a sensor whose only reading is zero, and a sensor with a nonzero reading. The fourth, a present sensor that never reports within the three seconds, is missing. That is the case most likely to hang without an answer or to answer twice if the timeout handling is off.

I want to split the helper into three pieces without changing what samplesUntilCheckOut itself returns. startSession adds the sensor, starts the module with a given mode, venue and road, and returns the ServiceController from reactNative.startedService(). feed sends lead samples of 1 and then samples of x until the service stops itself or a given cap is reached, and returns the count. finish holds the existing invariants: isForegroundStopped must equal isStoppedBySelf, and destroy must add exactly one TAXI event when the service checked out and none otherwise. It returns whether the service checked out. samplesUntilCheckOut becomes startSession, idle(180), feed with cap 10000, finish. Every existing table entry therefore gives the same numbers as now. For example, ("TAXI", 0, 4f) still yields 1250 and ("TAXI", 0, 1f) still yields -1.

I thought about adding extra parameters to samplesUntilCheckOut instead, such as an early-sample count and an optional stop. That would turn the readable one-line table into a row of positional arguments that most calls leave at zero. Small composable pieces let each new test spell out its own sequence, and the existing table stays as it reads now.

I also pull the notification assertions out of the start test into assertForegroundNotification, taking the service, venue and road. The start test calls it with "Venue" and "Road", so its checks are unchanged. That covers id 1, title, text, small icon, the tap intent resolving to MainActivity and the wake lock being held. A new test starts a BUS session with "Stop" and "Street" and runs the same assertions with those strings. It then checks that no listener is present at 179 seconds and that one is present at 180, as the TAXI test does. That makes the BUS result in otherModesNeverCheckOut meaningful, because the samples are shown to reach a listener.

For early samples, a new test starts a TAXI session and idles 179 seconds. It then feeds 10000 samples of 4 and expects feed to return 10000 with isStoppedBySelf still false, because no listener exists yet and sendSensorEventToListeners reaches nobody. After one more second it feeds samples of 4 again and expects 1250, the same count as a session that sent nothing early. finish must then report a check-out. Under the present lines this can only be written by copying the whole loop. With the split it is a few calls.

For the carry-over case, a test starts a TAXI session, idles 180 seconds and feeds 1000 samples of 4 with a cap of 1000. That falls below the 1250 at which condition 1 first fires, so the service is still running. The test calls stopBUDetectionService and expects finish to return false. Then samplesUntilCheckOut("TAXI", 0, 4f) must give 1250. If history leaked into the new session, the check-out would come 250 samples in, and the assertion would catch it. finish is safe to call after stopBUDetectionService. The stop call only asks Android to stop the service, as stopDestroysServiceReleasingSensorAndWakeLock already relies on, so the service has not stopped itself or left the foreground at that point.

stopDestroysServiceReleasingSensorAndWakeLock opens with the same three lines that startSession wraps, so it uses startSession too. Its later start calls feed the second start intent by hand with start id 2, so they stay as they are.

The new checkSensor test adds the sensor, calls checkSensor and idles three seconds without sending anything. It then idles three more seconds and expects javaScript to hold exactly one "BUCheckSensor {hasSensor=false}". The second idle pins down that the timeout answers once and not again. I deliberately avoid asserting when in the window the answer appears. The existing true case sends its reading before idling, so the three-second limit is the only timing the tests establish.

No check is loosened anywhere. The invariants the old helper asserted now sit in finish, and every path that ends a session, except those in stopDestroysServiceReleasingSensorAndWakeLock, goes through it. samplesUntilCheckOut keeps its name and signature, so the boundary table and otherModesNeverCheckOut read exactly as before. No new imports are needed: ServiceController, Notification, ShadowPowerManager, Collections and List are already imported.

@@ -91,26 +91,35 @@
     }
 
     /**
-     * Starts a session in {@code mode}, feeds {@code lead} samples of (1, 0, 0), which meet no
-     * condition, then (x, 0, 0), and gives the sample that checked out, or -1.
+     * Adds the sensor, starts a session in {@code mode} with the given venue and road, and gives
+     * the service that the start call launched. Its listener is not registered yet.
      */
-    private int samplesUntilCheckOut(String mode, int lead, float x) {
+    private ServiceController<ALService> startSession(String mode, String venue, String road) {
         // The sensor must be registered before the start call, or the service would find no sensor
         // to listen to.
         shadowOf(sensorManager).addSensor(sensor);
-        module.startBUDetectionService(mode, "Venue", "Road");
-        ServiceController<ALService> service = reactNative.startedService();
-        // The listener is registered only after 180 seconds (see
-        // startRunsForegroundServiceAndRegistersListenerAfter180Seconds), so samples sent earlier
-        // would be lost.
-        idle(180);
+        module.startBUDetectionService(mode, venue, road);
+        return reactNative.startedService();
+    }
+
+    /**
+     * Feeds {@code lead} samples of (1, 0, 0), which meet no condition, then (x, 0, 0), until the
+     * service stops itself or {@code cap} samples have gone out, and gives the number sent.
+     */
+    private int feed(ServiceController<ALService> service, int lead, float x, int cap) {
         int samples = 0;
-        // The cap of 10000 samples ends the loop for sessions that never check out. Each pass
-        // sends one sample and then checks whether the service stopped itself.
-        while (samples < 10000 && !shadowOf(service.get()).isStoppedBySelf()) {
+        // Each pass sends one sample and then checks whether the service stopped itself.
+        while (samples < cap && !shadowOf(service.get()).isStoppedBySelf()) {
             send(samples < lead ? 1f : x);
             samples++;
         }
+        return samples;
+    }
+
+    /**
+     * Destroys the service and gives whether it checked out, that is, whether it stopped itself.
+     */
+    private boolean finish(ServiceController<ALService> service) {
         boolean checkedOut = shadowOf(service.get()).isStoppedBySelf();
         // The service must leave the foreground exactly when it stops itself.
         assertEquals(checkedOut, shadowOf(service.get()).isForegroundStopped());
@@ -119,31 +128,47 @@
         // Destroying a service that checked out must send exactly one TAXI event to JavaScript. A
         // service that did not check out sends none.
         assertEquals(checkedOut ? before + 1 : before, taxiEvents());
-        return checkedOut ? samples : -1;
-    }
-
-    @Test
-    public void packageListedByMainApplicationCreatesTheModule() {
-        assertNotNull(module);
-    }
-
-    @Test
-    public void startRunsForegroundServiceAndRegistersListenerAfter180Seconds() {
-        shadowOf(sensorManager).addSensor(sensor);
-        module.startBUDetectionService("TAXI", "Venue", "Road");
-        ServiceController<ALService> service = reactNative.startedService();
-
+        return checkedOut;
+    }
+
+    /**
+     * Starts a session in {@code mode}, feeds {@code lead} samples of (1, 0, 0), which meet no
+     * condition, then (x, 0, 0), and gives the sample that checked out, or -1.
+     */
+    private int samplesUntilCheckOut(String mode, int lead, float x) {
+        ServiceController<ALService> service = startSession(mode, "Venue", "Road");
+        // The listener is registered only after 180 seconds (see
+        // startRunsForegroundServiceAndRegistersListenerAfter180Seconds), so samples sent earlier
+        // would be lost (see samplesSentBeforeTheListenerIsRegisteredDoNotCount).
+        idle(180);
+        // The cap of 10000 samples ends the feed for sessions that never check out.
+        int samples = feed(service, lead, x, 10000);
+        return finish(service) ? samples : -1;
+    }
+
+    private void assertForegroundNotification(ServiceController<ALService> service, String venue, String road) {
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The notification must carry id 1, the venue as its title and the road as its text.
         // Tapping it must open MainActivity, and a wake lock must be held while the service runs.
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertEquals("Venue", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Road", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(venue, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(road, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.mipmap.ic_notification, notification.getSmallIcon().getResId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertNotNull(reactNative.app.getPackageManager().resolveActivity(tap, 0));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void packageListedByMainApplicationCreatesTheModule() {
+        assertNotNull(module);
+    }
+
+    @Test
+    public void startRunsForegroundServiceAndRegistersListenerAfter180Seconds() {
+        ServiceController<ALService> service = startSession("TAXI", "Venue", "Road");
+        assertForegroundNotification(service, "Venue", "Road");
 
         // At 179 seconds no listener may be registered yet. One more second reaches 180, and the
         // listener must then be present.
@@ -151,6 +176,20 @@
         assertFalse(shadowOf(sensorManager).hasListener(service.get()));
         idle(1);
         assertTrue(shadowOf(sensorManager).hasListener(service.get()));
+    }
+
+    @Test
+    public void otherModesShowTheirOwnVenueAndRoadAndListenAfter180Seconds() {
+        // The notification texts come from the start call and not from fixed strings, and a BUS
+        // session listens on the same schedule as a TAXI one. Without a listener, the BUS result
+        // in otherModesNeverCheckOut would hold for no reason.
+        ServiceController<ALService> service = startSession("BUS", "Stop", "Street");
+        assertForegroundNotification(service, "Stop", "Street");
+        idle(179);
+        assertFalse(shadowOf(sensorManager).hasListener(service.get()));
+        idle(1);
+        assertTrue(shadowOf(sensorManager).hasListener(service.get()));
+        assertFalse(finish(service));
     }
 
     @Test
@@ -171,6 +210,21 @@
     }
 
     @Test
+    public void samplesSentBeforeTheListenerIsRegisteredDoNotCount() {
+        ServiceController<ALService> service = startSession("TAXI", "Venue", "Road");
+        idle(179);
+        // Once the listener listens, 1250 samples of (4, 0, 0) check out. Sent at 179 seconds,
+        // even 10000 of them reach no listener, so the service keeps running.
+        assertEquals(10000, feed(service, 0, 4f, 10000));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        idle(1);
+        // Counting starts at the registration, so the check-out comes at the same sample as in a
+        // session that sent nothing early.
+        assertEquals(1250, feed(service, 0, 4f, 10000));
+        assertTrue(finish(service));
+    }
+
+    @Test
     public void otherModesNeverCheckOut() {
         // Even samples that check out under TAXI, such as (4, 0, 0), never check out under BUS or
         // under no mode.
@@ -179,6 +233,19 @@
     }
 
     @Test
+    public void samplesOfAStoppedSessionDoNotCarryOverToTheNext() {
+        ServiceController<ALService> stopped = startSession("TAXI", "Venue", "Road");
+        idle(180);
+        // 1000 samples of (4, 0, 0) fall short of the 1250 that check out, so the session is still
+        // running when it is stopped, and destroying it sends no TAXI event.
+        assertEquals(1000, feed(stopped, 0, 4f, 1000));
+        module.stopBUDetectionService();
+        assertFalse(finish(stopped));
+        // A new session starts from no samples, so it checks out at 1250 and not 250 samples in.
+        assertEquals(1250, samplesUntilCheckOut("TAXI", 0, 4f));
+    }
+
+    @Test
     public void taxiCheckOutReachesJavaScriptOnceAndOtherModesDoNotUseItUp() {
         // A BUS broadcast reaches JavaScript but does not use up the single TAXI event. The second
         // TAXI broadcast is dropped, so the count stays at 1.
@@ -203,9 +270,7 @@
 
     @Test
     public void stopDestroysServiceReleasingSensorAndWakeLock() {
-        shadowOf(sensorManager).addSensor(sensor);
-        module.startBUDetectionService("TAXI", "Venue", "Road");
-        ServiceController<ALService> running = reactNative.startedService();
+        ServiceController<ALService> running = startSession("TAXI", "Venue", "Road");
         idle(180);
         module.stopBUDetectionService();
         // stopBUDetectionService asks Android to stop ALService. Destroying the service must then
@@ -253,6 +318,17 @@
     }
 
     @Test
+    public void checkSensorSaysFalseOnceWhenThePresentSensorNeverReports() {
+        // The sensor is present, but no reading arrives within the three seconds. The answer must
+        // still come, be negative, and come only once however long the looper runs afterwards.
+        shadowOf(sensorManager).addSensor(sensor);
+        module.checkSensor();
+        idle(3);
+        idle(3);
+        assertEquals(List.of("BUCheckSensor {hasSensor=false}"), javaScript);
+    }
+
+    @Test
     public void openAppLaunchSettingsRejectsWhenAbsentAndResolvesWhenPresent() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for any intent
         // that matches no activity. The module must pass that exception to the promise as a
